When the login state reset block is called with a failure, it resets `uiState` and returns `Unit` whatever that failure is. A coroutine cancellation or a JVM `Error` such as `OutOfMemoryError` therefore ends there as if the reset had dealt with it, and the calling code carries on as though nothing happened.

The reset should still be applied in every case. Afterwards, cancellations and `Error`s must reach the caller as the same object that came in. Ordinary exceptions, and calls without a failure, should keep resetting the state and returning `Unit`. This should hold for all three kinds of reset.

The fault sits in `invokeBlock`. It receives three arguments, casts the second to `Throwable` and stores it in `th`, and then never looks at `th` again. Each of the three branches builds a fresh `ResetStateContinuation` from the view model, the continuation and the kind, and calls `invokeSuspend(Unit.INSTANCE)` on it. The new instance has no idea that a failure came in, so it resets the state and returns `Unit`.

For an ordinary exception that is reasonable, because the reset is the handling: a login attempt fails, part of the state goes back, and the screen is usable again. Two families of throwable do not fit that picture. A `CancellationException` is how a coroutine learns it has to stop, and code that absorbs it lets cancelled work continue. A `java.lang.Error` reports that the JVM or the program itself is broken, and putting back a few fields of `uiState` does not repair that. In both cases a normal return tells the caller that the matter is closed.

With kind 0 and an `IOException`, the present code stores a copy made with mask 4090 and returns `Unit`. With kind 0 and a `CancellationException`, it does exactly the same, and the cancellation is gone. After the change the `IOException` call behaves as before, while the `CancellationException` call stores the same 4090 copy and then throws that very exception object. Likewise, kind 1 with an `OutOfMemoryError` today stores the 4089 copy and returns `Unit`; afterwards it stores the 4089 copy and throws the error.

I want the reset to come first and the rethrow second. Throwing before the loop would be simpler to read, but it would leave `uiState` without the reset that callers get today, and a cancelled login could leave the screen in whatever condition it had reached. Placing the check directly after the `compareAndSet` loop means the copy is already stored when the throwable leaves. The loop itself has no reason to change, since a lost race still just means another round.

The throwable has to travel from `invokeBlock` to the instance that does the work. One option is to wrap it as a failed result and hand it to `invokeSuspend` instead of `Unit.INSTANCE`. I reject that, because `invokeSuspend` rethrows a failed result before it touches the state, so every ordinary exception would skip its reset and escape. The failure of a resume and the failure this block was asked to handle are different things and should stay apart. Another option is to wrap the calls in `invokeBlock` and throw from there after `invokeSuspend` returns. It would work, but the instance's own result would then not tell the whole story, and the decision would sit away from the reset it follows. A private field set at construction keeps it all in the object that runs.

The public constructor must keep its three parameters, because `DispatchFunction5` builds one with a view model, a null continuation and kind 0. I keep that signature and let it delegate to a private constructor that also takes the throwable, passing null. An instance made that way acts as a template: it holds no failure, and `invokeBlock` supplies one to the fresh instance on each call. Since the field is final and belongs to that fresh instance, two calls through the same template cannot mix up their failures.

The check itself needs only two `instanceof` tests. A null throwable fails both, so a call without a failure still returns `Unit`, and so does any throwable that is neither a cancellation nor an `Error`. Both rethrown types are unchecked, so `invokeSuspend` and `invokeBlock` need no `throws` clause. Casting and throwing the original object, with no wrapper around it, preserves its identity and stack trace, which matters to coroutine code that compares the cause it receives with the one it raised.

One consequence deserves care. A coroutine timeout is a subclass of `CancellationException`, so if one reaches this block it will also propagate after the reset, where today it is absorbed. I think that is right, as the block cannot tell which scope the timeout belongs to. The block is probably attached to a flow as its failure or completion handler; in either role, throwing the incoming cause again should be acceptable, but the place where it is attached still has to be checked with that in mind.

The rethrow has to follow all three loops, including the default one with mask 3071; otherwise the outcome would depend on the kind. A small private method keeps the rule in one place, and each case calls it just before `return Unit.INSTANCE`. Two comments also need attention: the header claims that every call returns `Unit` directly, which stops being true, and the note in `invokeBlock` mentions only the continuation as carried over.

A test should run `invokeBlock` for kinds 0, 1 and 2 with a `CancellationException` and with an `Error`, asserting that the same object is thrown and that `uiState` already holds the reset copy at that point. It should also pass an `IOException` and a null failure for each kind, and expect the reset together with a returned `Unit`. Finally, calling one template first with a cancellation and then with null should throw only the first time, which pins down that no failure is kept between calls.

@@ -3,10 +3,13 @@
  * suspend block. invokeBlock builds a new instance with the same kind and view model, bound to the
  * incoming continuation, and runs its invokeSuspend at once. invokeSuspend rethrows a failed
  * result, then repeatedly reads the current UiState2, builds a copy with a kind-specific mask, and
- * stores it with compareAndSet. No path suspends, so every call returns Unit directly.
+ * stores it with compareAndSet. After the store, a cancellation or an Error that was passed to
+ * invokeBlock is rethrown; any other throwable counts as handled by the reset. No path suspends,
+ * so every call either returns Unit directly or throws.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,14 +24,42 @@
      */
     public final byte kind;
     public final LoginViewModel owner;
+    /**
+     * The throwable that invokeBlock received; null when there was none, and always null on an
+     * instance built through the public constructor.
+     */
+    private final Throwable error;
+
+    /**
+     * Builds an instance that carries no throwable; invokeBlock supplies one on each call.
+     */
+    public ResetStateContinuation(LoginViewModel loginViewModel, Continuation continuation, byte kind) {
+        this(loginViewModel, continuation, kind, null);
+    }
 
     /**
      * Arity 3 matches the three arguments that invokeBlock receives.
      */
-    public ResetStateContinuation(LoginViewModel loginViewModel, Continuation continuation, byte kind) {
+    private ResetStateContinuation(LoginViewModel loginViewModel, Continuation continuation, byte kind, Throwable error) {
         super(3, continuation);
         this.kind = kind;
         this.owner = loginViewModel;
+        this.error = error;
+    }
+
+    /**
+     * Rethrows the carried throwable if a state reset cannot count as handling it: a cancellation
+     * must reach the coroutine machinery, and an Error must not be hidden. Does nothing for any
+     * other throwable or for null.
+     */
+    private void rethrowUnhandledError() {
+        Throwable th = this.error;
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
     }
 
     @Override
@@ -50,6 +81,8 @@
                     // differ in low bits or bit 10, choosing which fields take the given defaults.
                     uiState2Copy = UiState2.copy((UiState2) value, null, null, false, false, null, null, null, false, false, false, null, 4090);
                 } while (!mutableFlowState.compareAndSet(value, uiState2Copy));
+                // Runs only once the copy is stored, so the reset is applied even if this throws.
+                rethrowUnhandledError();
                 return Unit.INSTANCE;
             case 1:
                 CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
@@ -61,6 +94,7 @@
                     // differs.
                     uiState2Copy = UiState2.copy((UiState2) value, null, null, false, false, null, null, null, false, false, false, null, 4089);
                 } while (!mutableFlowState2.compareAndSet(value, uiState2Copy));
+                rethrowUnhandledError();
                 return Unit.INSTANCE;
             default:
                 CoroutineState coroutineState3 = CoroutineState.COROUTINE_SUSPENDED;
@@ -71,6 +105,7 @@
                     // Reached for kind 2 and for any kind other than 0 or 1.
                     uiState2Copy = UiState2.copy((UiState2) value, null, null, false, false, null, null, null, false, false, false, null, 3071);
                 } while (!mutableFlowState3.compareAndSet(value, uiState2Copy));
+                rethrowUnhandledError();
                 return Unit.INSTANCE;
         }
     }
@@ -82,16 +117,17 @@
         SuspendAction2 suspendAction2 = (SuspendAction2) action;
         Throwable th = (Throwable) error;
         Continuation continuation = (Continuation) completion;
-        // Each call runs on a fresh instance holding the incoming continuation, and that
-        // instance's invokeSuspend result is returned as-is. Kinds 0 and 1 are kept; every other
-        // value becomes 2, which lands in the same default case.
+        // Each call runs on a fresh instance holding the incoming continuation and throwable, and
+        // that instance's invokeSuspend result is returned as-is. The throwable is not passed as
+        // a failed result, because that would be rethrown before the reset. Kinds 0 and 1 are
+        // kept; every other value becomes 2, which lands in the same default case.
         switch (b) {
             case 0:
-                return new ResetStateContinuation(loginViewModel, continuation, (byte) 0).invokeSuspend(Unit.INSTANCE);
+                return new ResetStateContinuation(loginViewModel, continuation, (byte) 0, th).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new ResetStateContinuation(loginViewModel, continuation, (byte) 1).invokeSuspend(Unit.INSTANCE);
+                return new ResetStateContinuation(loginViewModel, continuation, (byte) 1, th).invokeSuspend(Unit.INSTANCE);
             default:
-                return new ResetStateContinuation(loginViewModel, continuation, (byte) 2).invokeSuspend(Unit.INSTANCE);
+                return new ResetStateContinuation(loginViewModel, continuation, (byte) 2, th).invokeSuspend(Unit.INSTANCE);
         }
     }
 }
